In the app picker dialog, the code that reacts to search typing sits in a separate class, away from the search setup. That class has a single use and must be handed both the clear button and the dialog itself. Make the search wiring simpler and readable in one place, with typing, clearing and blank input behaving exactly as they do today.

SearchTextWatcher is a private nested class that does two small things after each text change: it shows or hides the clear button, and it passes the query to filterEntries. Because it is not inner, it cannot reach the dialog on its own, so it takes an AppPickerDialog in its constructor next to the ImageView. Its own comment has to explain that arrangement and why it may still call a private method. The only place that builds it is setupSearch, which already has imgCancel in a local and is itself a member of the dialog. Both constructor parameters therefore exist only to carry values that are at hand where the object is created.

I want the watcher written as an object expression right where it is registered. There it captures imgCancel directly and calls filterEntries without a qualifier, which resolves to the enclosing dialog. Marking the class inner, as EntryAdapter already is, would drop the dialog parameter, but it would still need the button passed in, and a reader would still have to jump between two places to follow one interaction. EntryAdapter is a different case, a larger piece with several overrides of its own. This watcher has one meaningful callback and one user, so a name buys little.

The behaviour must not move. If the user types "cam", today the query is "cam", clearButton becomes VISIBLE, and dialog.filterEntries receives "cam". Afterwards the query is the same, imgCancel, which is the same view, becomes VISIBLE, and filterEntries receives "cam". For three spaces, both forms see a non-empty string, show the button and hand over the untrimmed spaces. For empty text both give GONE and an empty query. I keep the order too: visibility first, then filtering.

The blank-input case is the one somebody might tidy by mistake, since the button follows the raw text while the filter trims. The comment that records this has to travel with the callback. The comment about being nested rather than inner goes away with the class it describes. The overview at the top of the file names SearchTextWatcher as the route from edits to filterEntries, so it must point to setupSearch instead. The two empty callbacks stay, because TextWatcher requires them. Object lifetime is unaffected: the present watcher already holds the dialog and the button, and the new one captures the same two.

Nothing outside the dialog can depend on the class, as it is private. InstallCustomIconActivity constructs AppPickerDialog with a title, the entries and a lambda taking the index, and that constructor is untouched. A test worth having would open the dialog, enter "cam", then only spaces, then empty text, and pin the clear button as visible, visible and gone, with the full list present for the last two.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with a grid of entries and a search box that narrows the grid by label. Picking
  * an entry closes the dialog and reports that entry's index in the full list. Text edits pass
- * through SearchTextWatcher into filterEntries, which rebuilds filteredIndices and tells the
+ * through setupSearch's watcher into filterEntries, which rebuilds filteredIndices and tells the
  * adapter to redraw. The adapter maps each grid position through filteredIndices back into
  * entries. noResultView is set only in onCreate, so filtering must not run before then.
  */
@@ -60,27 +60,6 @@
     private class EntryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val iconView: ImageView = view.findViewById(R.id.imgAppIcon)
         val labelView: TextView = view.findViewById(R.id.tvAppName)
-    }
-
-    /**
-     * A nested class, not inner, so it receives the dialog explicitly; it can still call the
-     * dialog's private filterEntries.
-     */
-    private class SearchTextWatcher(
-        private val clearButton: ImageView,
-        private val dialog: AppPickerDialog
-    ) : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        /**
-         * Runs after every edit. The clear button follows the raw text, but the filter trims, so
-         * input of only spaces shows the button while still listing every entry.
-         */
-        override fun afterTextChanged(s: Editable?) {
-            val query = s?.toString().orEmpty()
-            clearButton.visibility = if (query.isNotEmpty()) View.VISIBLE else View.GONE
-            dialog.filterEntries(query)
-        }
     }
 
     private inner class EntryAdapter : RecyclerView.Adapter<EntryViewHolder>() {
@@ -184,7 +163,17 @@
     private fun setupSearch() {
         val edtSearch = findViewById<EditText>(R.id.edtSearch)
         val imgCancel = findViewById<ImageView>(R.id.imgCancel)
-        edtSearch.addTextChangedListener(SearchTextWatcher(imgCancel, this))
+        edtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            // Runs after every edit. The clear button follows the raw text, but the filter trims,
+            // so input of only spaces shows the button while still listing every entry.
+            override fun afterTextChanged(s: Editable?) {
+                val query = s?.toString().orEmpty()
+                imgCancel.visibility = if (query.isNotEmpty()) View.VISIBLE else View.GONE
+                filterEntries(query)
+            }
+        })
         // Filtering already happens on each keystroke, so the IME search action only hides the
         // keyboard. Returning true consumes it.
         edtSearch.setOnEditorActionListener { _, actionId, _ ->
